A page's reading record can be saved before the page has an end time, but the record cannot say whether it is finished. Callers must know which stored values mean "no end yet". There is also no ready way to get the unfinished pages of one reading session. Provide both, so unfinished pages can be found and handled consistently. Stored data and existing accessors must stay as they are.

The record keeps startTime and endTime as plain text, and its own comment says that nothing here parses or checks them. getEndTime hands back whatever was stored. So the question of whether a page was ever closed is left to each caller. The upload service already answers it for itself: when it builds the JSON, it tests the end time for being empty and for being "0". That knowledge belongs to the row, and anyone who wants the pages still open in a reading session would have to repeat it.

I want two things that build on each other. hasEnded says whether endTime holds a real value: null, empty text and "0" all mean no end, and anything else means ended. findUnfinished takes a reading session id, loads that session's rows in Id order and keeps those for which hasEnded is false. I could put the whole condition into the where clause, but then the rule would exist once in SQL and once in Java, and the two could drift apart. A reading session probably holds few enough rows that filtering in memory costs little.

Take a row whose endTime is "0". Today getEndTime returns "0" and the caller has to know that this is a placeholder; with the change getEndTime still returns "0", hasEnded returns false and the row appears in findUnfinished for its session. With endTime "1500000000000", hasEnded returns true and the row is left out. I do not try to interpret the text any further, because the format is the caller's choice. Text such as "00" therefore counts as an end time, and an end earlier than the start is not noticed.

The query has to use stored column names, not Java names. For this field I expect both to be readSessionId, which is worth confirming against its annotation. Ordering by Id relies on ActiveAndroid's default key column and gives the order in which rows were first saved. The session id must not be null, since the library probably fails when it binds a null argument; I state that in the comment instead of inventing a meaning for it. The table is described as being emptied after upload, so the result covers only rows still held locally, and a session with none gives an empty list. The comment on the two time fields becomes inaccurate once endTime is compared with anything, so it has to change too. No column is added, so the stored table keeps its shape, and the getters and setters around the new methods behave as before.

A test should pin hasEnded for null, empty text, "0" and an ordinary time. A second one, with a database, should save open and closed rows under two reading sessions and check that findUnfinished returns only the open rows of the requested session, in the order they were saved. It should also cover a session where every page has ended, which must give an empty list and not null.

@@ -11,6 +11,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActiveAndroid 表：图书阅读时长，上传后清空
@@ -37,7 +41,7 @@
     private int pageNo;
     /**
      * startTime and endTime are stored as text in whatever format the caller passes; nothing here
-     * parses or checks them.
+     * parses them. hasEnded only tells a missing endTime from a present one.
      */
     @Column(name = "startTime")
     private String startTime;
@@ -129,6 +133,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this page has an end time. Null, empty text and "0" all mean that it has none yet.
+     */
+    public boolean hasEnded() {
+        return endTime != null && !endTime.isEmpty() && !"0".equals(endTime);
+    }
+
+    /**
+     * Loads the stored pages of one reading session that have no end time yet, in the order they
+     * were first saved. The list is empty when there are none; readSessionId must not be null.
+     */
+    public static List<BookReadTime> findUnfinished(String readSessionId) {
+        List<BookReadTime> rows = new Select()
+                .from(BookReadTime.class)
+                .where("readSessionId = ?", readSessionId)
+                .orderBy("Id ASC")
+                .execute();
+        List<BookReadTime> unfinished = new ArrayList<BookReadTime>();
+        for (BookReadTime row : rows) {
+            if (!row.hasEnded()) {
+                unfinished.add(row);
+            }
+        }
+        return unfinished;
+    }
+
     public int getStatus() {
         return status;
     }
